The base screen hides the soft keyboard on every press outside the focused EditText, and that rule is too blunt. When a form has several fields, tapping from one field into the next hides the keyboard and then the new field pops it straight back up. That makes the screen flicker and lose layout. A press that lands on another editable field should leave the keyboard alone. Screens that need the keyboard to stay open, such as one with a send button beside the input, also have no way to turn the behaviour off.

Right now dispatchTouchEvent handles every ACTION_DOWN the same way. It takes getCurrentFocus(), asks isTouchOutside whether the press falls outside that view, and if so hides the soft input for the view's window token. isTouchOutside only looks at the focused view. It returns true whenever that view is an EditText and the point is not strictly inside its window rectangle. The method knows nothing about the other views on the screen. So a press on a second input field counts as "outside" in exactly the same way as a press on empty background.

Take a form with the focused EditText at left 100, top 200, width 200, height 50, and a second EditText at left 100, top 300, same size. A press at (150, 320) falls outside the first rectangle, so isTouchOutside returns true and the keyboard is hidden. The press then goes on through super.dispatchTouchEvent, the second field probably takes focus, and the keyboard comes back. The user sees it collapse and reopen on every move between fields. The press at (150, 500) on empty space should still hide it, and that case must not change.

I want the hide to be skipped when the press lands on some other EditText that would take focus. The focused view alone cannot answer that, so the check has to walk the window's view hierarchy from getWindow().getDecorView(). The walk recurses through each visible ViewGroup the point lies inside and asks every enabled, focusable EditText it meets whether the point is inside it. I go through children from the last index down. The order does not change the yes-or-no answer, but it matches how the framework picks the topmost child.

The rectangle test already exists inside isTouchOutside. I take it out into a private helper that keeps exactly the same strict comparisons against getLocationInWindow and the view's width and height. isTouchOutside then becomes the negation of that helper for an EditText, and stays false for null or anything else. That keeps its public contract unchanged, and its doc comment about edges at exactly 100 or 300 counting as outside is still true. The new hierarchy check uses the same helper, so the two can never disagree on a boundary. It also relies on the same assumption the present code makes: the coordinates reaching the activity's dispatchTouchEvent are window-relative, so they can be compared with getLocationInWindow.

Not every EditText should count. A field that is not VISIBLE, or sits under a parent that is not VISIBLE, cannot receive the press. A disabled or non-focusable field will not take focus, so the keyboard would simply stay up over nothing. So the walk skips any view whose visibility is not VISIBLE, and only accepts an EditText that is enabled and focusable. One more trap is a ScrollView. A child scrolled out of its viewport still reports a window location, and that location may lie under the toolbar or another view drawn above it. To avoid matching it, the walk only descends into a ViewGroup when the press lies inside that group's own rectangle.

That group test uses the same strict bounds, which gives one small edge case. A press at exactly x = 0 or y = 0 of the decor view is treated as outside the whole tree. No EditText is found and the keyboard is hidden, just as it is today. I accept that; it only ever falls back to the present behaviour. The focused field itself never needs to be excluded from the walk. The walk only runs once isTouchOutside has already said the press is outside it, so any match must be a different field.

For screens that must keep the keyboard open, I add a protected hook that returns true by default and that a subclass can override to return false. I considered a boolean field that subclasses set in onCreate. An overridable method fits better with how subclasses already build on this class by overriding onCreate, onDestroy and dispatchTouchEvent. It also cannot be forgotten during setup. The hook comes first in the condition. When it returns false, neither isTouchOutside nor the walk runs, and the focused view is never touched.

In dispatchTouchEvent the condition becomes: the hook allows hiding, the press is outside the focused EditText, and it does not land on another usable EditText. The existing comment says v is never null when its window token is read. That still holds, because the token is only read after isTouchOutside has returned true, and that requires a non-null EditText. I extend that comment to mention the new exception. The branch for non-press events and the super.dispatchTouchEvent call stay as they are. Subclasses that override dispatchTouchEvent and call super, like the swipe-back screen, get the new behaviour with no change of their own. The class header comment currently says the keyboard is hidden on any press outside the focused field, so it has to be reworded.

Under the new rule the example press at (150, 320) finds the second EditText inside the decor view. isTouchOnEditText returns true, nothing is hidden, and focus moves with the keyboard still up. The press at (150, 500) finds no field, and the keyboard hides as before. A press at (100, 320) on the second field's left edge is outside it under the strict bounds, so the keyboard hides, the same as today. The only new import is ViewGroup, for the recursion.

A test should pin down several cases. A press on a second enabled, visible EditText leaves the keyboard up. A press on a disabled or GONE EditText, or on plain background, still hides it. A field scrolled out of a ScrollView's viewport is not matched. An activity whose hook returns false never hides the keyboard. isTouchOutside keeps returning false for null and for non-EditText views, with the same strict edges.

@@ -1,8 +1,9 @@
 /*
  * Base screen that hides the soft keyboard when the user presses down outside the focused
- * EditText. On destroy it cancels Volley requests tagged with this activity and clears pending
- * Crouton messages. On each ACTION_DOWN, dispatchTouchEvent asks isTouchOutside before normal
- * dispatch.
+ * EditText, unless the press lands on another visible, enabled EditText that will take focus, or
+ * the subclass turns the behaviour off. On destroy it cancels Volley requests tagged with this
+ * activity and clears pending Crouton messages. On each ACTION_DOWN, dispatchTouchEvent asks
+ * isTouchOutside before normal dispatch.
  */
 package evvavel.com.autoinsuranceandoridclient.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,22 +38,49 @@
     public boolean isTouchOutside(View v, MotionEvent event) {
         boolean ret = false;
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                ret = false;
-            } else {
-                ret = true;
+            // 点击的是输入框区域，保留点击EditText的事件
+            ret = !isTouchInsideView(v, event);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside v's rectangle in the window, with the same
+     * bounds that isTouchOutside uses.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch lands on a visible, enabled, focusable EditText under root.
+     * Groups are only searched where the touch lies inside them, so fields scrolled out of view
+     * are not matched.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup && isTouchInsideView(root, event)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        return ret;
+        return false;
     }
 
 
@@ -61,8 +90,9 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // isTouchOutside is false for a null view, so v is never null when its window token is
-            // read.
-            if (isTouchOutside(v, ev)) {
+            // read. A press on another EditText moves focus there, so the keyboard is kept open.
+            if (hidesKeyboardOnTouchOutside() && isTouchOutside(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -76,6 +106,15 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Screens that keep the
+     * keyboard open while the user taps elsewhere, such as a send button beside the input, return
+     * false.
+     */
+    protected boolean hidesKeyboardOnTouchOutside() {
+        return true;
     }
 
     @Override
